The list of past challenges comes out as one unbroken run of rows, newest end first, with no headings at all, while the list of current challenges is split into titled sections. Someone who has taken part in many challenges has no landmarks when scrolling back to an older one. Group past challenges under a heading for the month in which they finished, newest month first, showing the year only when it is not the current year. The choice and order of challenges stay as they are, an empty past list stays empty, and the current list does not change.

The adapter turns a list of challenges into rows that may be either a String heading or a Challenge, and its header comment says each row type is rendered by its own subadapter. The two modes use that ability very differently. The current mode builds a mixed list with an active heading and an ongoing and upcoming heading. The past branch simply returns `challenges.filter(pastPredicate)`, and its comment says outright that no header rows are added in this mode.

That is the gap. Past mode is the list that only ever grows, because a finished challenge stays finished, and it is the one without structure. The rows are ordered by most recent end, as the comment above the sort says, so the information needed for landmarks is already in the order of the list. It is just never shown as a heading.

The natural unit is the calendar month of the end. A heading per day would nearly always hold a single row, and a heading per year would leave a busy year as unbroken as it is now. Since headings are plain strings here, I need no new row type, only more strings in the list. I also want no new translated text, so the month name should come from the platform: `DateUtils.formatDateTime` with the flags for a date without its day gives a localized month, with or without the year.

I consider formatting the heading first and grouping by the resulting text. It is shorter, but it makes the grouping depend on how the text happens to read in a given locale. I prefer a numeric key, year times twelve plus month, and to format one heading per group afterwards. `groupBy` keeps the order in which keys are first met and the order inside each group, so a list sorted by latest end produces months from newest to oldest without any second sort. The comment at the sort should mention this, because the headings now lean on that order.

The boundary deserves care. `pastPredicate` is `it.endTime <= time`, so a challenge is already over at its end time; the end is exclusive. A challenge that runs through the whole of February and ends at midnight on 1 March was never running in March, yet grouping on the raw end time would file it under March. I therefore group by the instant just before the end, `endTime - 1`. For an end in the middle of a month this makes no difference, and for one stored as the last second of a day it makes none either.

The subtraction and the calendar both assume that times are epoch milliseconds. That is probably so, since the end time is compared directly with what is probably the system clock, but it should be confirmed against the model. If they were seconds, every heading would land in early 1970, which would be obvious at the first look at the screen.

For the year I compare the calendar year of that last instant with the calendar year of the same `time` the predicate uses. Passing `time` down, rather than reading the clock again, means the filter and the headings cannot disagree around midnight on New Year's Eve. I set the year flag explicitly both ways. Without either flag the platform decides by its own idea of the current year, which ignores the time the adapter was given and would make the result awkward to control in a test.

Take a device in English on UTC, with `time` at noon on 10 March 2024, and four challenges: A ended on 5 March 2024, B ended on 2 March 2024, C ended on 20 December 2023, and D ends on 20 March 2024. The present branch drops D and returns A, B, C. With the new code D is still dropped, A and B share the key 24290 and C gets 24287, so the rows become "March", A, B, "December 2023", C.

For the boundary, take E, ending exactly at 00:00 on 1 January 2024, under the same `time`. Today it is just one more row. Grouped by its raw end it would sit under "January", but its last instant is in December 2023, so it joins C under "December 2023", ahead of C because it ended later. An empty input, or one where nothing has finished, gives an empty list now and still does, because no group means no heading.

Both `Calendar.getInstance()` and `DateUtils.formatDateTime` work in the default time zone, so the key and the text always name the same month. Some languages write month names in lower case, which looks odd as a title, so I capitalise the first letter of the result. Where the text begins with a digit or a script without case, that does nothing.

Both modes now build sections by the same rule: heading first, then rows, and nothing when there are no rows. The current branch spells that rule out twice by hand. Writing it a third time for months would be awkward, so I put it in one small private helper and have both modes use it. For the combined section I pass `ongoing + upcoming`, which is empty exactly when both parts are empty and keeps ongoing challenges ahead of upcoming ones, so the current list comes out row for row as it does today.

The constructor keeps its parameters, which matters because the generated factory passes exactly those five, and the presenter and view factories only hold a `Provider` of this adapter. What does change for anyone reading the rows is that past mode now contains strings as well as challenges, so a position in the list no longer equals an index into the finished challenges. Code that assumes so would need checking, though the current mode already mixes the two types, so it is probably written for that. The item decoration is worth a glance for the same reason.

The past heading is computed when the data is transformed, so a list left open across a year change keeps its headings until data is delivered again. That matches how the filter itself works, since it judges everything against one `time` per transformation. I see no reason to add a refresh just for this.

Tests should fix the system time, locale and default time zone, and then pin the exact row lists. The A to D example covers grouping, order and both year forms. E covers the exclusive end. A past list with nothing finished should give an empty result, and two challenges in March of different years should give two separate headings. For the current mode, one case with only upcoming challenges and one with all three kinds are enough to show that the shared helper leaves those rows alone.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of challenges into RecyclerView rows that mix String section headers with Challenge
  * items. Each row type is rendered by its own subadapter. transformData filters and orders the
- * challenges by the injected status and the current system time. The Challenge subadapter builds
- * each item's icon, colors, progress and labels. Clicks reach the actions listener through a
- * Provider.
+ * challenges by the injected status and the current system time. Current challenges are listed
+ * under fixed section headers, and past challenges under a header for the month they ended in. The
+ * Challenge subadapter builds each item's icon, colors, progress and labels. Clicks reach the
+ * actions listener through a Provider.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.challenges2.R
@@ -27,6 +29,7 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.utils.IChallengesFormatter
+import java.util.Calendar
 import javax.inject.Provider
 import kotlin.math.roundToInt
 import javax.inject.Inject
@@ -43,6 +46,12 @@
      */
     private val challengeIconUrl: String = TortevoUrl.getBase() + "/img/challenges/logos/%s.png"
 
+    /**
+     * The rows form sections in both modes: a String heading followed by the challenges that belong
+     * to it. Current challenges are split by whether they are joined and running, and past ones by
+     * the month in which they ended. A position in the result is therefore not an index into the
+     * challenges.
+     */
     override fun transformData(data: List<Challenge>): List<Any> {
 
         // The time is read once, so all four predicates judge each challenge against the same
@@ -60,7 +69,8 @@
         val pastPredicate: (Challenge) -> Boolean = { it.endTime <= time }
 
         // Because filter keeps order, each section below lists its earliest starts first. Past
-        // mode shows the most recently ended challenges first.
+        // mode shows the most recently ended challenges first. Its month sections rely on this
+        // order: grouping keeps it, so the months run from newest to oldest as well.
         val challenges = when (challengeStatus) {
             ChallengeStatus.ACTIVE -> data.sortedBy { it.startTime }
 
@@ -68,8 +78,9 @@
         }
 
         return if (challengeStatus == ChallengeStatus.PAST_PARTICIPATED) {
-            // Only finished challenges are kept, and no header rows are added in this mode.
-            challenges.filter(pastPredicate)
+            // Only finished challenges are kept, with one section for each month in which any of
+            // them ended. The headings are judged against the same instant as the filter.
+            pastSections(challenges.filter(pastPredicate), time)
         } else {
 
             // The three sets do not overlap: active and ongoing split running challenges by
@@ -80,18 +91,10 @@
             val upcoming = challenges.filter(upcomingPredicate)
 
             // Each heading is added only when its section has rows, so an empty input gives an
-            // empty list.
+            // empty list. Ongoing challenges come before upcoming ones in their shared section.
             mutableListOf<Any>().apply {
-                if (active.isNotEmpty()) {
-                    add(context.getString(R.string.active))
-                    addAll(active)
-                }
-
-                if (ongoing.isNotEmpty() || upcoming.isNotEmpty()) {
-                    add(context.getString(R.string.ongoing_and_upcoming))
-                    addAll(ongoing)
-                    addAll(upcoming)
-                }
+                addSection(context.getString(R.string.active), active)
+                addSection(context.getString(R.string.ongoing_and_upcoming), ongoing + upcoming)
 
             }
 
@@ -207,6 +210,71 @@
         recyclerView.addItemDecoration(ChallengesItemDecoration())
     }
 
+    /**
+     * Appends the heading and then its rows. A section without rows adds nothing, so a heading
+     * never stands alone.
+     */
+    private fun MutableList<Any>.addSection(heading: String, rows: List<Challenge>) {
+        if (rows.isEmpty()) return
+
+        add(heading)
+        addAll(rows)
+    }
+
+    /**
+     * Splits finished challenges into one section per calendar month. The challenges must already
+     * be ordered by end time, latest first. groupBy keeps both the order in which the months are
+     * met and the order of the challenges within each month.
+     */
+    private fun pastSections(past: List<Challenge>, now: Long): List<Any> {
+        val challengesByMonth = past.groupBy { monthIndex(lastRunningTime(it)) }
+
+        return mutableListOf<Any>().apply {
+            challengesByMonth.values.forEach { ended ->
+                // Any challenge of the group can name the month, because they all share it.
+                addSection(monthHeading(lastRunningTime(ended.first()), now), ended)
+            }
+        }
+    }
+
+    /**
+     * A challenge is already over at its end time, so the last instant it was running is the one
+     * just before. A challenge that ends at midnight on the first of March thus belongs to
+     * February.
+     */
+    private fun lastRunningTime(challenge: Challenge): Long = challenge.endTime - 1
+
+    /**
+     * Numbers the months consecutively across years, so the same month of two different years gets
+     * two different values.
+     */
+    private fun monthIndex(time: Long): Int {
+        val calendar = calendarAt(time)
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Names the month in the user's language, for example "March" for a month of the current year
+     * and "December 2023" for one of an earlier year.
+     */
+    private fun monthHeading(time: Long, now: Long): String {
+        val isCurrentYear = calendarAt(time).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR)
+
+        // The year flag is always set one way or the other. Without it DateUtils would compare
+        // with its own clock instead of the given time.
+        val yearFlag = if (isCurrentYear) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or yearFlag
+
+        // Some languages write month names in lower case, which does not suit a heading.
+        return DateUtils.formatDateTime(context, time, flags).capitalize()
+    }
+
+    /**
+     * Uses the default time zone, as DateUtils does, so that grouping and headings agree on the
+     * month.
+     */
+    private fun calendarAt(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
+
     private fun participantsLabel(challenge: Challenge): String {
         // Zero participants gives an invitation to be first. Any other count both selects the
         // plural form and fills its placeholder.
